The board-rule tests spell out the same row-major grid arithmetic several times. Filling a grid cell by cell with i / n and i % n, reading it back into a list, tracking the blank's row by hand inside the shuffle loop, and swapping two cells through a temporary all appear inline. Each copy is a chance for an off-by-one to slip into a test that is meant to catch exactly that kind of slip. The tests should state each grid operation once and reuse it. Every existing check must stay as strict as today, and the shuffled arrangements must not change.

The class holds three tests and a few helpers. Each test moves between an n×n int array and a flat row-major sequence of cells, and each does it by hand. solved(n) runs a loop that writes i + 1 into grid[i / n][i % n] and relies on Java zeroing the last cell. assertPermutation walks the rows and cells into an ArrayList. The shuffle test builds a list 0..n*n-1 in one loop. It then lays that list out in a second loop with the same i / n and i % n, and inside that loop it picks out blankRow when it meets the 0. The lesson-level test takes a solved grid and swaps two cells through a temporary tile.

None of this is wrong, but the same index mapping is written in three places. There are two separate loops that generate the numbers 0..n*n-1. For a test class whose whole job is to pin down positions on a board, that repetition is a liability. If one copy drifts, for example a loop bound of n * n - 1 where n * n was meant, the test may quietly check less than it claims. So I want the mapping stated once, in both directions, and the remaining helpers built on top of it.

I plan four small pieces. tiles(n) returns the list 0..n*n-1. layOut(cells, n) puts a list into an n×n array row-major. flatten(grid) reads an array back out row-major. rowOfBlank(grid) is just flatten(grid).indexOf(0) / grid.length. solved(n) then becomes tiles(n) rotated one step left and laid out. Collections.rotate with distance -1 moves the element at index i to index i - 1, wrapping around. For n = 3 that turns 0,1,...,8 into 1,...,8,0, which is the grid the javadoc describes: 1..8 and then the blank. It no longer depends on the array being zeroed, so I drop that remark from the comment.

For the swap in the third test I add solvedWithSwap(n, row1, column1, row2, column2). It flattens solved(n), calls Collections.swap on the two row-major indices row * n + column, and lays the result back out. Take the 3×3 case swap {2, 1, 2, 2, 0}. Today grid[2][1] holds 8 and grid[2][2] holds 0, and the temporary swap leaves 1..7, 0, 8. Under the new helper the indices are 2*3+1 = 7 and 2*3+2 = 8, and the swap turns 1..7, 8, 0 into 1..7, 0, 8 as well. The expected level 0 is untouched. The 5×5 case {2, 4, 3, 4, 4} maps to indices 14 and 19, which hold tiles 15 and 20, the same cells the two-dimensional swap touches now. The loop body in the test shrinks to building that grid and asserting the level.

I considered going further and folding the three "for mode ... player.board(mode)" loops into a helper that yields the boards. I am not doing that. The second and third tests index their tables by mode (fixed[mode], atLevel[mode], swaps[mode]), so the loop variable carries meaning, and hiding it would make those lookups harder to read. The inner fixed-cell check in the lesson test also stays two-dimensional. It reasons in rows and columns against the bounds in the fixed table, and a flat index would only obscure that.

assertPermutation becomes flatten, sort, and one assertEquals against tiles(grid.length). This must not be a weaker check than the old loop, which compared index i against cells.get(i) for every index of the sorted list. List equality compares the same elements in the same order and also requires the sizes to match. A grid with a duplicate or a missing value still fails, and a grid with the wrong number of cells now fails explicitly rather than being measured against its own length. The grids passed in are always square, boardSize by boardSize, so grid.length is n. I update the javadoc, since it currently talks about failing "at the first index where they part", which no longer describes the assertion.

The shuffle test has one thing that must not move: the fixed seed 15 has to produce the same 300 arrangements per board. Collections.shuffle consumes the Random according to the list's size and order only. tiles(n) yields exactly the list the inline loop built, 0 to n*n-1 in order, so every shuffle sees the same input and draws the same values in the same sequence. The blank row is now read from the finished grid instead of being tracked while filling it. indexOf(0) finds the single 0, because the shuffled list is a permutation, and dividing by n gives the same 0-based row from the top. The comment about blankRow stays true as written.

The surrounding checks in that loop are unchanged. wasSolvable and before are still taken before ensureSolvable runs. The second and third arguments are still the inversion count plus blankRow + 1, and blankRow. Solvability, the permutation check and the unchanged-grid comparison for already solvable inputs all follow exactly as before. Nothing outside this class calls these private helpers, and no public name changes.

What the reworked tests still pin down is the same as today. Every board's random arrangements come out solvable and remain permutations. Solvable ones come back cell for cell. Lesson grids keep their solved rows and columns and, where marked, sit at their own level. Each listed swap of a solved grid gives the listed level. The only new strictness is the explicit cell count in assertPermutation, which every correctly built square grid already satisfies.

No new imports are needed. ArrayList, Collections, List and Random are already imported, and Collections.rotate and Collections.swap come from the same class already in use. Overall the class grows a little, but each grid operation now lives in exactly one place.

@@ -31,33 +31,58 @@
      */
     private final Player player = new Player();
 
-    /**
-     * Fills row-major with 1 to n*n-1 and leaves the last cell 0, because Java zeroes new arrays.
-     * For n = 3 the grid reads 1..8 and then the blank.
-     */
-    private static int[][] solved(int n) {
+    /** The numbers 0..n*n-1 in order, one for each cell of an n×n board. */
+    private static List<Integer> tiles(int n) {
+        List<Integer> tiles = new ArrayList<>();
+        for (int i = 0; i < n * n; i++) {
+            tiles.add(i);
+        }
+        return tiles;
+    }
+
+    /** Lays the cells out row-major: cell i goes to row i / n, column i % n. */
+    private static int[][] layOut(List<Integer> cells, int n) {
         int[][] grid = new int[n][n];
-        for (int i = 0; i < n * n - 1; i++) {
-            grid[i / n][i % n] = i + 1;
+        for (int i = 0; i < n * n; i++) {
+            grid[i / n][i % n] = cells.get(i);
         }
         return grid;
     }
 
-    /**
-     * Passes only if the grid holds each of 0..n*n-1 exactly once. After sorting, index i must
-     * hold i, so a duplicate or a missing value fails at the first index where they part.
-     */
-    private static void assertPermutation(int[][] grid) {
+    /** Reads the grid back row-major, the inverse of layOut. */
+    private static List<Integer> flatten(int[][] grid) {
         List<Integer> cells = new ArrayList<>();
         for (int[] row : grid) {
             for (int cell : row) {
                 cells.add(cell);
             }
         }
+        return cells;
+    }
+
+    /**
+     * Rotates 0..n*n-1 one step left, so it reads 1..n*n-1 and then the blank, and lays that out.
+     * For n = 3 the grid reads 1..8 and then the blank.
+     */
+    private static int[][] solved(int n) {
+        List<Integer> cells = tiles(n);
+        Collections.rotate(cells, -1);
+        return layOut(cells, n);
+    }
+
+    /**
+     * Passes only if the grid holds each of 0..n*n-1 exactly once. Sorted, its cells must equal
+     * 0..n*n-1 in order, so a duplicate, a missing value or a wrong cell count fails.
+     */
+    private static void assertPermutation(int[][] grid) {
+        List<Integer> cells = flatten(grid);
         Collections.sort(cells);
-        for (int i = 0; i < cells.size(); i++) {
-            assertEquals(i, (int) cells.get(i));
-        }
+        assertEquals(tiles(grid.length), cells);
+    }
+
+    /** The 0-based row, counted from the top, of the cell that holds the blank. */
+    private static int rowOfBlank(int[][] grid) {
+        return flatten(grid).indexOf(0) / grid.length;
     }
 
     /**
@@ -69,6 +94,16 @@
         board.completedLevel = -1;
         board.evaluateLesson();
         return board.completedLevel;
+    }
+
+    /**
+     * A solved n×n grid with the cells at (row1, column1) and (row2, column2) exchanged. Cell
+     * (row, column) sits at row * n + column in the row-major order that layOut uses.
+     */
+    private static int[][] solvedWithSwap(int n, int row1, int column1, int row2, int column2) {
+        List<Integer> cells = flatten(solved(n));
+        Collections.swap(cells, row1 * n + column1, row2 * n + column2);
+        return layOut(cells, n);
     }
 
     @Test
@@ -79,20 +114,11 @@
             PuzzleBoard board = player.board(mode);
             int n = board.boardSize;
             for (int round = 0; round < 300; round++) {
-                List<Integer> cells = new ArrayList<>();
-                for (int i = 0; i < n * n; i++) {
-                    cells.add(i);
-                }
+                List<Integer> cells = tiles(n);
                 Collections.shuffle(cells, random);
-                int[][] grid = new int[n][n];
+                int[][] grid = layOut(cells, n);
                 // blankRow is 0-based from the top, taken from the cell that holds 0.
-                int blankRow = -1;
-                for (int i = 0; i < n * n; i++) {
-                    grid[i / n][i % n] = cells.get(i);
-                    if (cells.get(i) == 0) {
-                        blankRow = i / n;
-                    }
-                }
+                int blankRow = rowOfBlank(grid);
                 // Taken before the call, since ensureSolvable works on grid in place.
                 boolean wasSolvable = Player.solvable(grid);
                 int[][] before = Player.copy(grid);
@@ -174,10 +200,7 @@
                 // Each case swaps two cells of a solved grid, and the fifth number is the expected
                 // level. On 3×3, swapping tile 8 with the blank at (2,1)/(2,2) gives 0. Swapping
                 // tiles 2 and 5 at (0,1)/(1,1) breaks the first row and gives 2, the last lesson.
-                int[][] grid = solved(board.boardSize);
-                int tile = grid[swap[0]][swap[1]];
-                grid[swap[0]][swap[1]] = grid[swap[2]][swap[3]];
-                grid[swap[2]][swap[3]] = tile;
+                int[][] grid = solvedWithSwap(board.boardSize, swap[0], swap[1], swap[2], swap[3]);
                 assertEquals(swap[4], level(board, grid));
             }
         }
